Several checks in the 我的 tab tests would still pass if the app did the wrong thing. The rejected ID number and the empty feedback are said to send nothing, but only the toast is checked. The invitation list is said to page ten at a time, but the first wait accepts any count from ten up. Address edits and the delete confirmation are only checked on screen, and the profile save checks only the district code. The tests should pin down what their comments claim, so that a regression in any of these paths fails a test.

These tests read the stub server's stored records to see what each screen sent. In several places, though, the assertions stop at the toast or at the visible row. A screen could misbehave underneath and the test would still be green. I want each place where a comment states a behaviour to carry an assertion that fails when that behaviour is missing. I do not want to loosen anything that is already checked.

The verification test types the ID number 440304199003070017, taps finish, and asserts the check-digit toast. The comment says "only a toast appears", but nothing stops the screen from also finishing or posting a certification. Suppose the screen showed the toast and still submitted. The later lookup of stored("certifications", "memberId", "m13928000004") would then hold two records. Which one it returns depends on the server's order. So I add two checks right after the toast. The first is assertFalse(verify.isFinishing()). The second is that the certification lookup for that member is still null. That needs a new import of assertFalse. For the null check I follow the file's own style of assertEquals(null, …) instead of importing assertNull.

The feedback test has the same gap. "Submitting with no text shows a toast and sends nothing" is backed only by the toast text. I add the same pair of checks: the screen is not finishing, and stored("feedback", "memberId", "m13928000008") is still null. Both checks run right after the click. If the app wrongly fired a request that the server handles later, an immediate null check could miss it. But the final assertion on kept.get("content") would then probably hit the empty record first and fail. Together the two sides close the gap well enough without adding a wait that proves nothing.

The paging in the invitation test is the clearest case of a test passing for the wrong reason. Twelve invitations are seeded. The test waits for getItemCount() >= 10, checks row 0, triggers load-more, and waits for == 12. If the first request returned all twelve, the first wait would pass at once. The load-more wait would also pass at once, and paging would never be exercised. Under the present lines, a first page of 12 passes. Under the new lines, assertEquals(10, …) right after the wait fails on that same input. I keep the >= wait as it is and add the exact count after it. This way a slow adapter still gets its time, and the exact count is asserted once the wait returns.

With the order pinned, I can check the boundary rows. Rows run newest first, and row k holds i = 12 − k. So row 9 is i = 3, phone 1360000 + 1003 = 13600001003, and that is the last row of the first page. After loading more, row 9 must still be 13600001003 and row 10 must be i = 2, 13600001002. Row 11 is already checked as 13600001001. Together these show that the second page is appended after the first, rather than replacing it or being merged in a different order. The count of 12 already rules out duplicates, so I do not assert that again.

In the address test, the edit step renames the first row's consignee to 李四四 and then reloads on resume. The only check is the row's label. A screen that posted a new record instead of updating the existing one could still show 李四四 in row 0 if the list order allowed it. So I add checks that the server now has a record with consignee 李四四 and none with 李四, and that the list still has exactly two rows. Renaming should also leave the default where the earlier step moved it. So the renamed record keeps isDefault 0 and b1 keeps isDefault 1. That catches an editor that resends a stale default flag.

For deletion, the comment says "Deleting asks for confirmation". Today the test taps delete and then confirm straight away. A screen that deleted on the first tap and showed a dialog for nothing would pass. Between the two taps I assert that b1 is still stored and the adapter still counts two rows. After confirming, the test already checks that b1 is gone and that one row remains. I add that the 李四四 record is still on the server, so a delete that hit the wrong record or both records is caught.

The profile test confirms the region picker unchanged and says this "keeps the stored province, city and district". On the server side it checks only countryCode, 320506. If the screen sent back the right district but a default province, the test would miss it. So I add province 江苏省 with provinceCode 320000, city 苏州市 with cityCode 320500, and country 吴中区. These are exactly the values loggedIn seeded as strings, so string comparisons match how countryCode is already compared. The comment above these assertions says the birthday and district code are unchanged. I reword it to cover the whole region, so it no longer undersells what is checked.

I considered checking the invitation footer view named show before load-more, as the counterpart of its VISIBLE check afterwards. But I do not know what that view means before the last page, so asserting its earlier state would be a guess. I leave it out. I also decided against asserting field names for the front and hand-held photos in the certification. Only cardReverse appears in the test, and other names would be invented.

All the new lookups use the keys the file already relies on. These are memberId values derived from the phone numbers, the fixed addressId b1, and consignee names the address test already looks up. That keeps them within the file's rule of looking records up by distinct keys on the shared server. No helper, server call or fixture changes. The only new call is assertFalse from JUnit, which the file already uses for its other assertions.

None of the existing assertions is removed or weakened. Each new check sits beside the comment whose claim it backs, so a reader can match claim to proof. Where a test already waited for a condition, I add exact checks after the wait and leave the wait unchanged, so timing behaviour stays as it is.

@@ -71,6 +71,7 @@
 import static com.bridenix.yimaotui.AppTestSupport.type;
 import static com.bridenix.yimaotui.mine.MineScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,12 +159,17 @@
 
         assertEquals("个人信息完善成功", toastAfter("个人信息完善成功"));
         assertTrue(profile.isFinishing());
-        // The saved member shows the new nickname and vocation while the birthday and district
-        // code are unchanged.
+        // The saved member shows the new nickname and vocation while the birthday and the whole
+        // region, names and codes, are unchanged.
         Map<String, Object> member = stored("members", "phone", "13928000002");
         assertEquals("新昵称", member.get("nickName"));
         assertEquals("学生", member.get("vocation"));
         assertEquals("1990-03-05", member.get("birthday"));
+        assertEquals("江苏省", member.get("province"));
+        assertEquals("320000", member.get("provinceCode"));
+        assertEquals("苏州市", member.get("city"));
+        assertEquals("320500", member.get("cityCode"));
+        assertEquals("吴中区", member.get("country"));
         assertEquals("320506", member.get("countryCode"));
         // The locally kept login response is updated as well, not only the server record.
         assertEquals("新昵称", UserInfoStore.getInstance().getLoginResponse(profile).getData().getMember().getNickName());
@@ -220,8 +226,11 @@
         type(verify, R.id.entify_name, "张三");
         type(verify, R.id.entify_id, "440304199003070017");
         verify.findViewById(R.id.finish).performClick();
-        // The first ID number fails its check-digit test, so only a toast appears.
+        // The first ID number fails its check-digit test, so only a toast appears: the screen
+        // stays open and no certification reaches the server.
         assertEquals("身份证校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals(null, stored("certifications", "memberId", "m13928000004"));
         type(verify, R.id.entify_id, "11010519491231002x");
 
         verify.findViewById(R.id.lin_positive).performClick();
@@ -300,14 +309,25 @@
         // The edited consignee only shows after the list is reloaded on resume.
         screen.pause().resume();
         waitFor(() -> "收货人：李四四".equals(text(layOut(list).getChildAt(0), R.id.tv_recriver)));
+        // The edit renames the stored record rather than adding a copy, and leaves the default on
+        // b1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(null, stored("addresses", "consignee", "李四"));
+        assertEquals(0, stored("addresses", "consignee", "李四四").get("isDefault"));
+        assertEquals(1, stored("addresses", "addressId", "b1").get("isDefault"));
 
         // Deleting asks for confirmation; confirming removes the record from the server and leaves
         // one row.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // Until the dialog is confirmed nothing is deleted, on the server or in the list.
+        assertNotNull(stored("addresses", "addressId", "b1"));
+        assertEquals(2, list.getAdapter().getCount());
         latestDialog().findViewById(R.id.tv_deletesure).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("收货人：李四四", text(layOut(list).getChildAt(0), R.id.tv_recriver));
         assertEquals(null, stored("addresses", "addressId", "b1"));
+        // Only the confirmed row goes; the other address stays on the server.
+        assertNotNull(stored("addresses", "consignee", "李四四"));
     }
 
     @Test
@@ -328,18 +348,25 @@
         ZSLInviteRecordActivity record = open(tapMenu(main, "邀请记录"));
         assertNotNull(((ImageView) record.findViewById(R.id.iv_invite_qr_code)).getDrawable());
         RecyclerView list = record.findViewById(R.id.swipe_target);
-        // The first page holds ten of the twelve invitations.
+        // The first page holds exactly ten of the twelve invitations, so the two oldest wait for
+        // the next page.
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(10, list.getAdapter().getItemCount());
         layOut(list);
         // Row 0 is i = 12, the newest, with phone suffix 1000 + 12 = 1012.
         assertEquals("13600001012", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_invite_person_phone));
         assertEquals("2024-05-12", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_invite_person_create_date));
+        // Row 9, the last of the first page, is i = 3.
+        assertEquals("13600001003", text(list.findViewHolderForAdapterPosition(9).itemView, R.id.tv_invite_person_phone));
         SwipeToLoadLayout swipe = record.findViewById(R.id.swipeToLoadLayout);
         // Setting loading more by hand fetches the next page, bringing the count to 12 with i = 1
         // last.
         swipe.setLoadingMore(true);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.VISIBLE, layOut(list).findViewById(R.id.show).getVisibility());
+        // The second page is appended after the first: row 9 is still i = 3 and row 10 is i = 2.
+        assertEquals("13600001003", text(layOut(list).findViewHolderForAdapterPosition(9).itemView, R.id.tv_invite_person_phone));
+        assertEquals("13600001002", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_invite_person_phone));
         assertEquals("13600001001", text(layOut(list).findViewHolderForAdapterPosition(11).itemView, R.id.tv_invite_person_phone));
 
         record.findViewById(R.id.btn_invite).performClick();
@@ -386,9 +413,12 @@
     public void feedbackWithOnePhotoIsSentAndThePageCloses() throws Exception {
         loggedIn("13928000008", "nickName", "反馈者");
         ZSLFeedbackActivity feedback = open(tapMenu(mineTab(), "问题反馈"));
-        // Submitting with no text shows a toast and sends nothing.
+        // Submitting with no text shows a toast and sends nothing: the page stays open and no
+        // feedback is stored.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写您的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(null, stored("feedback", "memberId", "m13928000008"));
 
         type(feedback, R.id.et_content, "地图上的红包刷新太慢");
         GridView grid = layOut((GridView) feedback.findViewById(R.id.gridView));
